The update test waits for the app twice with two hand-copied polling loops. One waits for the home screen's update manager, the other for the next started activity. Each repeats the round count, the sleep and the looper idling, and the timing comment sits on only one of them. When a wait runs out, the test fails later with a bare NullPointerException instead of saying what it was waiting for. The waiting should be written once, keep the same rounds and timing, and fail with a message that names the missing result.

The first test waits for asynchronous work in two places. First it loops up to 250 times while `home.getAppUpdateManager()` is null, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms each round. Later, after the positive button is clicked, it loops up to 250 times while `next` is null. That loop calls `idleFor(Duration.ofMillis(20))`, sleeps 20 ms and polls `shadowOf(home).getNextStartedActivity()`. The two loops share the same shape, the same 250 and the same 20. Only the first carries the comment about "about 5 s of real time". If someone tunes one loop, the other silently keeps the old value.

Neither loop notices that it ran out. If the manager never appears, `manager` is null and the next line fails with a NullPointerException on `getDialog()`. If no activity is started, the failure is a NullPointerException on `next.getAction()`. Both failures point at the line after the real problem and say nothing about what was expected.

I want one generic helper that takes a description, a looper step and a `Supplier<T>` probe. It probes once, then runs up to the round limit: idle the main looper by the step, sleep the interval, probe again. It stops as soon as the probe returns non-null. At the end it asserts non-null with the description as the message and returns the value. The round count and interval become two named constants, 250 and 20 ms. The timing comment moves onto the constants, so it describes both waits.

The loops differ in how they idle. The first uses `idle()`, the second `idleFor(20 ms)`. I keep that difference as the step argument and do not choose one for both. For the manager wait I pass `Duration.ZERO`. `idleFor` with a zero duration moves the looper clock by nothing and runs what is already due, which is what `idle()` does. The manager wait therefore does not start moving the clock in a way it did not before. The activity wait passes `Duration.ofMillis(POLL_INTERVAL_MS)`, which is the present 20 ms.

The call counts match the present loops. The manager loop checks its condition before each round, so it makes up to 250 idles and 251 checks. The helper probes once, then probes after each of at most 250 rounds, which gives the same numbers. The activity loop never probes before its first idle, while the helper does probe once up front. That probe runs right after the explicit `idle()` that follows `performClick()`, and that `idle()` stays in place. If an intent is already queued at that moment, the helper returns it one round sooner. It is the same intent the old loop would have returned after one more idle. `getNextStartedActivity` removes the intent it returns, so the later `receiveResult(next, ...)` and the install-intent check behave exactly as they do now.

Here are two examples. Suppose the home screen creates its manager during the third round. Today the loop idles three times, sleeps about 60 ms and exits. With the helper, the up-front probe returns null, rounds one and two return null, and round three returns the manager, also after three idles. Now suppose the download never finishes. Today, after 250 rounds of about 20 ms, `next` is null and `next.getAction()` throws a NullPointerException. With the helper, the same 250 rounds end in an assertion failure whose message says an activity start was expected after accepting the offer.

I also considered a do-while loop or passing a `Runnable` that does the idling. Neither adds anything here. The only thing that varies is the step, and a `Duration` argument says that most plainly. I am also not wrapping the final `getNextStartedActivity()` for the install intent. It comes straight after `receiveResult` and waits for nothing, so polling it would hide a synchronous expectation behind a timeout.

The lambdas capture `home`, which is assigned once and so is effectively final. `home::getAppUpdateManager` and `() -> shadowOf(home).getNextStartedActivity()` both fit `Supplier`. The change needs two imports: `assertNotNull` from JUnit and `java.util.function.Supplier`. `Duration` and `Looper` are already imported. The helper throws `InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`.

The second test has no waiting, so it stays as it is. No assertion is dropped or loosened. The only new checks are the two non-null assertions. They turn what are NullPointerExceptions today into failures that state their cause, so the test now says outright that the manager must appear and that an activity must be started.

After the change, the comment above the click should say only that accepting starts the download off the main thread and that the test then waits for an activity start. The description of how the clock moves now lives on the helper and on its step argument.

@@ -9,6 +9,7 @@
 package com.evmeria.android.ilisten.tv.utils.appUpdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateManagerTest {
+    // Together these give a wait about 5 s of real time: 250 rounds of 20 ms.
+    private static final int POLL_ROUNDS = 250;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private StubServer server;
 
     @Before
@@ -51,29 +57,22 @@
     @Test
     public void theServersNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         NewHomeActivity home = Screens.open(NewHomeActivity.class);
-        // The manager appears only after the home screen's background startup work; 250 rounds of
-        // idling plus a 20 ms sleep give that work about 5 s of real time.
-        for (int i = 0; i < 250 && home.getAppUpdateManager() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        AppUpdateManager manager = home.getAppUpdateManager();
+        // The manager appears only after the home screen's background startup work. A zero step
+        // runs the looper's due work without moving its clock.
+        AppUpdateManager manager = awaitOnMainLooper("the home screen creates its AppUpdateManager",
+                Duration.ZERO, home::getAppUpdateManager);
         AlertDialog offer = manager.getDialog();
         assertTrue(offer.isShowing());
         // The new features are HTML, shown as text.
         String features = ((android.widget.TextView) offer.findViewById(android.R.id.message)).getText().toString().trim();
         assertEquals("1. 新增睡前故事分类\n\n2. 播放更流畅", features);
-        // Accepting starts the download off the main thread. The loop below advances the looper's
+        // Accepting starts the download off the main thread. The wait below advances the looper's
         // clock and real time together until an activity start is queued.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        Intent next = awaitOnMainLooper("an activity is started after accepting the offer",
+                Duration.ofMillis(POLL_INTERVAL_MS), () -> shadowOf(home).getNextStartedActivity());
         // The app may not install packages yet: the settings page asks, and the install follows.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
         assertTrue(!manager.getDialog().isShowing());
@@ -106,4 +105,19 @@
         manager.checkUpdate(preload, Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get());
         assertNull(manager.getDialog());
     }
+
+    // Probes once, then for up to POLL_ROUNDS rounds idles the main looper by step and sleeps
+    // POLL_INTERVAL_MS of real time so background threads can post their results, probing after
+    // each round. Fails with the given description if the probe never returns a value.
+    private static <T> T awaitOnMainLooper(String what, Duration step, Supplier<T> probe)
+            throws InterruptedException {
+        T result = probe.get();
+        for (int i = 0; i < POLL_ROUNDS && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(POLL_INTERVAL_MS);
+            result = probe.get();
+        }
+        assertNotNull("Timed out waiting until " + what, result);
+        return result;
+    }
 }
